Every mob ward hits with the same fixed strength. Each pass applies slowness for 2000 ticks at amplifier 5 and deals 4 magic damage, whatever ward it is. A mod that registers several wards, such as the illager and undead ones, cannot give one a lighter touch than another. It also cannot make a ward that only slows or only damages. Each ward should be able to set its own damage, slowness length and slowness level when it is created. A ward created as it is today must behave exactly as it does now.

Today the tick handler collects the living entities of the ward's group inside the inflated box. For each one it adds a slowness effect if none is present. That effect is built from the literals 2000 and 5, with ambient false and visible true. It then calls hurt with the magic damage source and the literal 4.0F. Every ward instance shares these numbers. Only mobType and radius vary from one ward to the next, because the constructor takes only those two besides the properties. So the strength of a ward is baked into the tick method rather than being something the block is given.

This matters because the block is clearly meant to have several instances. The registry builds an illager ward and an undead ward from this one class, each with its own group name and radius. A maintainer who wants the undead ward to hurt more, or wants a mild ward that only slows, would have to copy the class or change the constants for everyone. The natural fix follows the pattern the class already uses for radius: give the strength values to the constructor and store them on the instance.

I plan to add three instance fields next to mobType and radius: damage, slownessDuration and slownessAmplifier. They will be public like the existing two, for consistency. Their defaults come from three public constants, DEFAULT_DAMAGE, DEFAULT_SLOWNESS_DURATION and DEFAULT_SLOWNESS_AMPLIFIER. These hold exactly 4.0F, 2000 and 5, the values the tick uses now. I will also add plain getters beside getMobType, since that getter shows the intended read path.

The existing three-argument constructor has to stay. Both registry entries call new MobWardBlock with properties, a type and a radius, and they must keep compiling and behave the same. I will make it delegate with this(...) to a new six-argument constructor, passing the three defaults. The new constructor does the super call and all the assignments. That keeps one place where fields are set. It also means a ward built the old way gets the same 2000, 5 and 4.0F as today.

I considered a setter or builder-style methods that change the values after construction. The blocks are created once inside registry suppliers and then shared across every placed copy. Mutating them later would be confusing, and it would not fit how radius is handled. Constructor arguments match the existing shape best. I also considered one combined "strength" multiplier. That would not allow the slow-only or damage-only ward, which is the most useful case the fixed code rules out.

Zero needs a meaning, and I want it to mean "off". A slownessDuration of zero skips the slowness branch entirely. I will not hand a zero-length MobEffectInstance to addEffect, since that would add and immediately expire an effect for nothing. A damage of zero skips the hurt call. A zero-amount hurt would still trigger hurt handling on the entity for no reason. With both at zero, the ward still finds targets, draws its ash particles and reschedules at 10 ticks. It becomes a pure marker, which is harmless and consistent.

Negative values make no sense. A negative duration is not a valid effect length. A negative amplifier would wrap into a strange effect level. A negative damage amount is not meaningful for hurt. The constructor will throw IllegalArgumentException for any of them. For damage I will test !(damage >= 0.0F) rather than damage < 0.0F, so that NaN is rejected too. Otherwise NaN would pass the check and then fail the damage > 0.0F test silently. Registration happens at startup, so a bad value fails loudly there instead of producing a quietly broken ward in a world.

The slowness branch keeps its existing rule: the effect is added only when the entity has none. An existing slowness, whatever its level or source, is still left alone. Now that amplifiers vary per ward, this has a visible consequence. A mob already carrying a weaker slowness from another ward or a potion will not be upgraded. That is the same policy as today, so I keep it and say so in the comment rather than quietly changing stacking behaviour. The ambient and visible flags stay false and true.

Several comments describe the hard-coded numbers and must be corrected. The class header says the block slows and damages; it will now say the strength is set per block, with the old numbers as defaults. The field comment says both defaults are replaced by the constructor. That will no longer be true of the new fields when the short constructor is used, so it has to say which fields are always replaced. The comment on the slowness call names 2000 ticks at amplifier 5. The comment on the damage line says damage is dealt on every pass. Both need to name the fields and describe the zero-means-off rule.

Two examples show the effect. First, the undead ward built through the existing constructor finds a zombie within radius that has no slowness. Today it gets slowness for 2000 ticks at amplifier 5 and takes 4.0 magic damage. With the new code the three-argument constructor passes 4.0F, 2000 and 5, so the zombie gets exactly the same. Second, a ward built with the arguments "undead", 10.0, 6.0F, 0 and 0 finds the same zombie. Today there is no way to express that ward. With the new code the slowness branch is skipped because slownessDuration is 0, and the zombie takes 6.0 magic damage. The particles and the 10-tick reschedule happen as before.

Nothing else in the tick changes. The client-side guard, the target lookup through returnTargets, the box from new AABB(pos).inflate(this.radius), the particle call and the reschedule intervals stay as they are. I am deliberately not touching the scheduleTick that sits inside the per-entity loop. That is a separate concern from strength and does not change what the entities receive.

A test should check three things. A ward built through the three-argument constructor reports 4.0F, 2000 and 5 from the new getters. The six-argument constructor stores what it is given. It throws for a negative damage, a NaN damage, a negative duration and a negative amplifier, and accepts zeros. In a game test, a ward with zero duration should leave a target without slowness while still damaging it. A ward with zero damage should slow a target without changing its health.

@@ -2,7 +2,10 @@
  * A block that keeps hurting and slowing nearby mobs of one named group. Placing it on the server
  * schedules a first tick 20 game ticks later. Each tick maps mobType to a list of entity types,
  * collects living entities of those types in a box grown by radius around the block, then slows,
- * damages and marks each with particles. The block schedules its next tick after 10 game ticks
+ * damages and marks each with particles. The damage and the length and level of the slowness are
+ * set per block through the constructor, and default to 4 damage and 2000 ticks of slowness at
+ * amplifier 5; a zero damage or a zero duration turns that part off. The block schedules its next
+ * tick after 10 game ticks
  * when it hit something and after 20 when it did not, so the cycle keeps going for as long as the
  * block stays.
  */
@@ -30,6 +33,18 @@
         return mobType;
     }
 
+    public float getDamage() {
+        return damage;
+    }
+
+    public int getSlownessDuration() {
+        return slownessDuration;
+    }
+
+    public int getSlownessAmplifier() {
+        return slownessAmplifier;
+    }
+
     /**
      * The type must not be null, since it is lower-cased before matching.
      */
@@ -82,15 +97,48 @@
     }
 
     /**
-     * Both defaults are replaced by the constructor.
+     * The strength used when a ward is built without giving one.
+     */
+    public static final float DEFAULT_DAMAGE = 4.0F;
+    public static final int DEFAULT_SLOWNESS_DURATION = 2000;
+    public static final int DEFAULT_SLOWNESS_AMPLIFIER = 5;
+
+    /**
+     * The mobType and radius defaults are always replaced by the constructor. The strength fields
+     * keep the default values unless the longer constructor is given others.
      */
     public String mobType = "";
     public double radius = 10.0;
+    public float damage = DEFAULT_DAMAGE;
+    public int slownessDuration = DEFAULT_SLOWNESS_DURATION;
+    public int slownessAmplifier = DEFAULT_SLOWNESS_AMPLIFIER;
 
     public MobWardBlock(Properties properties, String mobType, double radius) {
+        this(properties, mobType, radius, DEFAULT_DAMAGE, DEFAULT_SLOWNESS_DURATION,
+                DEFAULT_SLOWNESS_AMPLIFIER);
+    }
+
+    /**
+     * A damage of zero makes the ward only slow, and a slowness duration of zero makes it only
+     * damage. Negative values, and a damage that is not a number, are rejected.
+     */
+    public MobWardBlock(Properties properties, String mobType, double radius, float damage,
+                        int slownessDuration, int slownessAmplifier) {
         super(properties);
+        if (!(damage >= 0.0F)) {
+            throw new IllegalArgumentException("damage must not be negative: " + damage);
+        }
+        if (slownessDuration < 0) {
+            throw new IllegalArgumentException("slownessDuration must not be negative: " + slownessDuration);
+        }
+        if (slownessAmplifier < 0) {
+            throw new IllegalArgumentException("slownessAmplifier must not be negative: " + slownessAmplifier);
+        }
         this.mobType = mobType;
         this.radius = radius;
+        this.damage = damage;
+        this.slownessDuration = slownessDuration;
+        this.slownessAmplifier = slownessAmplifier;
     }
 
     @Override
@@ -132,19 +180,23 @@
 
         for (LivingEntity entity : nearby) {
             // Slowness is added only when the entity has none, so an existing slowness effect is
-            // left as it is. It lasts 2000 ticks at amplifier 5 (level VI), is not ambient, and
-            // shows particles.
-            if (!entity.hasEffect(MobEffects.SLOWNESS)) {
+            // left as it is, even a weaker one. It lasts slownessDuration ticks at
+            // slownessAmplifier (2000 at amplifier 5, level VI, by default), is not ambient, and
+            // shows particles. A duration of zero turns slowness off for this ward.
+            if (this.slownessDuration > 0 && !entity.hasEffect(MobEffects.SLOWNESS)) {
                 entity.addEffect(new MobEffectInstance(
                         MobEffects.SLOWNESS,
-                        2000,
-                        5,
+                        this.slownessDuration,
+                        this.slownessAmplifier,
                         false,
                         true
                 ));
             }
-            // Damage is dealt on every pass, whether or not slowness was just added.
-            entity.hurt(level.damageSources().magic(), 4.0F);
+            // Damage is dealt on every pass, whether or not slowness was just added, unless this
+            // ward was built with a damage of zero.
+            if (this.damage > 0.0F) {
+                entity.hurt(level.damageSources().magic(), this.damage);
+            }
             // Particles are sent once for each entity hit, 25 per call, above the centre of the
             // block.
             level.sendParticles(
